Entering a name in the certificate dialog means filling both fields and then reaching over to tap the button, because the keyboard's action key does nothing to submit. The name field should move on to the surname, and finishing the surname should submit the form exactly as the button does.

Today initializeControls looks up the two EditText fields, sets their hints and labels from GlobalClass strings, and attaches the click listener only to bt_cert. Neither field has IME options or an editor-action listener. Whatever the soft keyboard shows for the action key, it never reaches onClick. The user has to tap the button to get the blank-field check and the certificate insert. For a two-field form that is extra friction.

I want the keyboard's Done on the surname field to run the same path as the button, so I will call onClick(btnCert) from an OnEditorActionListener. The other option would be to copy the validation and insert logic into the listener. That would duplicate the three regBlankField branches and the insertMyCertificate call. Routing through onClick keeps a single switch on R.id.bt_cert as the only place where the certificate gets built. Because an anonymous listener captures btnCert, the local has to become final. I will use an anonymous class rather than a lambda to match the file's pre-lambda style. I will also make both fields single-line and give name IME_ACTION_NEXT and surname IME_ACTION_DONE. Without single-line, a multi-line field would turn Enter into a newline and the Done action would never fire. Names contain no line breaks, and the values are trimmed anyway.

The listener handles only IME_ACTION_DONE and returns true for it, so other actions keep their default handling. The blank cases behave exactly as a button tap does: the regBlankField dialog appears and this dialog stays open, because onClick does not dismiss on those branches. A test should check that Done with both fields filled calls updateResult and dismisses. It should also check that Done with an empty surname shows the blank-field dialog and creates no certificate.

For example, with name "john" and surname "doe", pressing Done today does not submit anything. With the listener, it calls updateResult("JOHN DOE"), inserts a certificate with isVerified 0, and dismisses. With name "john" and an empty surname, Done now shows the regBlankField message, just like tapping the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
         TextView tvSurname = findViewById(R.id.tv_surname);
         name = findViewById(R.id.et_name);
         surname = findViewById(R.id.et_surname);
-        Button btnCert = findViewById(R.id.bt_cert);
+        final Button btnCert = findViewById(R.id.bt_cert);
 
         name.setHint(gc.getStringsForElement(activity, "univName",db));
         surname.setHint(gc.getStringsForElement(activity, "univSurname",db));
@@ -81,6 +83,23 @@
         tvSurname.setText(gc.getStringsForElement(activity, "univSurname",db));
         btnCert.setText(gc.getStringsForElement(activity,"univGetCertificate",db));
         btnCert.setOnClickListener(this);
+
+        // The keyboard moves from the name to the surname, and Done on the surname submits the
+        // form through the same path as the certificate button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surname.setSingleLine(true);
+        surname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnCert);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
